The export coverage is one long test. It configures the reporter inline, checks the refusal and the wrong-address cases only after a successful export, and changes settings partway through. If an early assertion fails, the later cases never run, and each case depends on state left by the one before. The report count assumes this is the only test that ever exports to the shared stub. Split the refusal and wrong-address cases into their own tests, each with its own setup. Let each test check only its own reports. Add coverage for a clean, passing run that carries no screenshot.

Today `exportRunToTestManagement` does everything in one method. It reads the settings, points the TESTMONITOR reporter at `localhost:` plus the stub port and writes the settings back. It then creates the "dev" environment, the project secret and the integration key. After that it builds a playbook and a run, exports the run and checks the stub's recorded report in detail. Only then does it test two failure cases. One is a reporter-less playbook, which must give 400 with "No playlists are configured". The other reuses the mutated `settings` object to add "/elsewhere" to the domain, which must give 404.

The ordering is the weakness. The refusal and wrong-address checks can only be reached if every assertion about suites, statuses and attachments passes first. A regression in attachment handling therefore also hides whether refusals still work. The wrong-address case depends on `settings` having been fetched and changed earlier in the same method, and on `playbook` and `run` from the happy path. The three behaviours are separate contracts of the export endpoint, and they deserve separate tests that fail on their own.

The second problem comes with splitting. The stub is created once in `@BeforeAll` and held in a static field. `Api.newProject()` gives each test a fresh project, but nothing in these lines resets the stub. The present `assertEquals(1, stub.reports().size())` and the later `assertEquals(1, stub.reports().size())` only hold because exactly one successful export happens in the whole class. Once a second test exports, the count depends on JUnit's method order. `stub.reports().values().iterator().next()` could also pick another test's report. I don't want to rely on a reset method on the stub that may not exist. Instead each test records `stub.reports().size()` before it exports and compares against that number afterwards. For a successful export it expects one more, and for a refused or misdirected export it expects the same number. That keeps the original checks exactly as strict within a test, without caring what other tests did.

To find its own report, a test uses the link the endpoint returns. The happy path already asserts that the link equals "https://localhost:" plus the port plus "/test-runs/" plus `report.testRunId`. So I can search `stub.reports().values()` for the report whose `testRunId` builds exactly that link. String concatenation works whatever type `testRunId` has. If no report matches, the search throws an `AssertionError` that names the link, so a failed lookup reads as a test failure rather than a bare `NoSuchElementException`. I keep the explicit link assertion in the happy path anyway. It documents the link format.

The setup moves into a helper that takes the domain. It does the same reads and writes in the same order: GET and PUT settings, POST the environment expecting 201, POST the Base64 secret expecting 201, POST the Base64 key expecting 200. It returns the settings it wrote, in case a test wants to change them again. The wrong-address test doesn't need that anymore. It can configure "localhost:" plus the port plus "/elsewhere" from the start, which is the same address the old code ended up with after its second PUT. Passing the domain is simpler than copying the read-mutate-write dance into every test. The old inline comment said every body is Base64-encoded, but the environment body is plain JSON. The helper's comment says only the secret and key bodies are encoded.

The request body `{"playbookId": ..., "playbookRunId": ...}` is written out three times today, and it will be needed more often once the tests are split. A small helper that encodes it keeps the call sites short. It sends exactly the same JSON as now.

The refusal test keeps its assertions: status 400, and a body containing "No playlists are configured", with the body as the failure message. It now also runs the full configuration first, as the old code did, so the refusal comes from the missing play-list reporters and not from missing settings. It gains one sharper check: the stub's count must not change, because a refused export must not reach the service.

The wrong-address test builds its own playbook with "TESTMONITOR" and a run with a single passing test case, because it can no longer borrow the happy path's run. It keeps the 404 assertion and the "no new report" assertion. Before, that was `assertEquals(1, ...)`, which happened to mean "no second report". Now it is `reportsBefore`, which says exactly that.

The new case covers a gap. Every exported test case today fails and carries a screenshot, and the only passing item is a feature scenario. Nothing checks that an ordinary test case whose steps all pass is reported as "passed". Nothing checks that a run without screenshots sends no attachments either. The new test exports a run with test case "t1" titled "login" with two PASS steps, dated "Tue, 3 Jun 2025 10:00:00 GMT".

Here is what `run` gives for that input. The end stamp becomes "Tue, 3 Jun 2025 10:05:00 GMT", so the duration should again be 300 000 ms. The test then expects one test case named "login" with status "passed" under the "tm list" suite, zero entries in `report.attachments`, and the returned link stored as `testMonitorLink` on the run.

For comparison, take the happy-path input under the old and new code. With a single export in the class, the old code sees a size of 1 and takes that report. Under the new code, suppose the passing-run test happened to run first. `reportsBefore` would be 1 and the size afterwards 2, and the lookup would still select the report behind this test's link. Its suites hold "nightly run", then "tm list", then "checkout" as failed with "boom", and exactly one attachment.

I don't assert anything about a nested "suites" array for the passing run, because it has no features. Whether the service payload then holds an empty array or no key at all is not something these tests fix. I also don't claim that the wrong-address export leaves `testMonitorLink` unset. That would be a guess about what the server stores after a failed call.

The edge I have to watch is shared settings. `/api/settings` is probably global rather than per project. The wrong-address test leaves the domain pointing at "/elsewhere". That is harmless because every export test now writes its own domain before exporting. The old code had the same leftover at the end of the class, so nothing new leaks.

Two comments must follow the change. The file header no longer speaks of a single export test: it explains that each export test stores its own configuration and tracks its own reports on the shared stub. The `playbook` javadoc said the export test uses the no-reporter form to provoke a refusal, and that is now the refusal test. The comment that separated the failure cases inside the happy path goes away together with those lines.

@@ -2,8 +2,9 @@
  * Exercises the playbook and playbook-run endpoints and the export of a run to a test-management
  * service, which a local HTTPS stub stands in for, started once for the class. Each test gets a
  * fresh project. The helpers build the JSON for playbooks, play-list runs, test cases and steps,
- * and post it through Api.call. The export test first stores settings, an environment, a project
- * secret and an integration key, then posts a run, exports it, and checks what the stub recorded.
+ * and post it through Api.call. Every export test first stores settings, an environment, a project
+ * secret and an integration key; the stub is shared by the class, so each test counts the reports
+ * it holds before exporting and finds its own report by the link the export returns.
  */
 package testcases;
 
@@ -64,7 +65,7 @@
     /**
      * The first play list, "tm list", includes test cases filtered by the smoke tag and query and
      * uses the given reporters; the second, "local", has none. With no arguments, no play list has
-     * a reporter, which the export test uses to provoke a refusal.
+     * a reporter, which the refusal test uses to provoke a refusal.
      */
     private static String playbook(String... reporters) throws Exception {
         JsonObject playbook = new JsonObject().put("name", "nightly").put("playLists", new JsonArray()
@@ -102,6 +103,35 @@
 
     private static JsonArray runs(String playbookId) throws Exception {
         return array(call("GET", "/api/playbook-run/" + playbookId, null, 200));
+    }
+
+    /**
+     * Points the TESTMONITOR reporter at the given domain, keeping the other settings, and stores
+     * the environment, the project secret and the integration key in the fresh project; the
+     * secret and key bodies are Base64-encoded. Returns the settings as written.
+     */
+    private static JsonObject configureTestMonitor(String domain) throws Exception {
+        JsonObject settings = json(call("GET", "/api/settings", null, 200));
+        settings.put("integrationSettings", new JsonObject().put("externalReporters", new JsonArray()
+                .add(new JsonObject().put("type", "TESTMONITOR").put("enabled", true).put("testmonitorDomain", domain))));
+        call("PUT", "/api/settings", settings.encode(), 200);
+        call("POST", "/api/environment", new JsonObject().put("name", "dev").encode(), 201);
+        call("POST", "/api/security/secret", Base64.getEncoder().encodeToString("project-password".getBytes()), 201);
+        call("POST", "/api/security/integration/__testmonitorKey__", Base64.getEncoder().encodeToString(TOKEN.getBytes()), 200);
+        return settings;
+    }
+
+    private static String exportRequest(String playbookId, String runId) {
+        return new JsonObject().put("playbookId", playbookId).put("playbookRunId", runId).encode();
+    }
+
+    /**
+     * The stub outlives each test, so a test finds its own report through the link the export
+     * returned rather than by taking the first one.
+     */
+    private static TestMonitorStub.StoredReport reportFor(String link) {
+        return stub.reports().values().stream().filter(r -> link.equals("https://localhost:" + stubPort + "/test-runs/" + r.testRunId))
+                .findFirst().orElseThrow(() -> new AssertionError("no report behind " + link));
     }
 
     @Test
@@ -162,17 +192,8 @@
 
     @Test
     void exportRunToTestManagement() throws Exception {
-        // The settings are read, changed and written back whole, so the other settings keep their
-        // values; the domain points the reporter at the stub.
-        JsonObject settings = json(call("GET", "/api/settings", null, 200));
-        settings.put("integrationSettings", new JsonObject().put("externalReporters", new JsonArray()
-                .add(new JsonObject().put("type", "TESTMONITOR").put("enabled", true).put("testmonitorDomain", "localhost:" + stubPort))));
-        call("PUT", "/api/settings", settings.encode(), 200);
-        // The environment and the project secret are created before the integration key is stored
-        // under its name; every body is Base64-encoded.
-        call("POST", "/api/environment", new JsonObject().put("name", "dev").encode(), 201);
-        call("POST", "/api/security/secret", Base64.getEncoder().encodeToString("project-password".getBytes()), 201);
-        call("POST", "/api/security/integration/__testmonitorKey__", Base64.getEncoder().encodeToString(TOKEN.getBytes()), 200);
+        // The domain points the reporter at the stub.
+        configureTestMonitor("localhost:" + stubPort);
 
         // The screenshot is sent as a data URL, and the stub is expected to receive the decoded
         // bytes as an attachment.
@@ -189,9 +210,10 @@
                 playListRun("tm list", new JsonArray().add(testCase("t1", "checkout", failing)), new JsonArray().add(feature)),
                 playListRun("local", new JsonArray().add(testCase("t2", "not exported", step("PASS"))), new JsonArray()));
 
-        JsonObject exported = json(call("POST", "/api/export/testmonitor", new JsonObject().put("playbookId", playbook).put("playbookRunId", run).encode(), 200));
-        assertEquals(1, stub.reports().size());
-        TestMonitorStub.StoredReport report = stub.reports().values().iterator().next();
+        int reportsBefore = stub.reports().size();
+        JsonObject exported = json(call("POST", "/api/export/testmonitor", exportRequest(playbook, run), 200));
+        assertEquals(reportsBefore + 1, stub.reports().size());
+        TestMonitorStub.StoredReport report = reportFor(exported.getString("link"));
         assertEquals("https://localhost:" + stubPort + "/test-runs/" + report.testRunId, exported.getString("link"));
         // 300 000 ms is the five minutes between the run's start and end stamps.
         assertEquals(300_000, report.submitted.getLong("duration"));
@@ -217,20 +239,58 @@
         // The export link is also stored on the run.
         assertEquals(exported.getString("link"), json(call("GET", "/api/playbook-run/" + playbook + "/" + run, null, 200)).getString("testMonitorLink"));
 
-        // a playbook without test-management play lists is refused; a wrong address is named as such
+    }
+
+    @Test
+    void exportPassingRunWithoutAttachments() throws Exception {
+        configureTestMonitor("localhost:" + stubPort);
+        String playbook = playbook("TESTMONITOR");
+        String run = run(playbook, "clean run", "Tue, 3 Jun 2025 10:00:00 GMT",
+                playListRun("tm list", new JsonArray().add(testCase("t1", "login", step("PASS"), step("PASS"))), new JsonArray()));
+
+        int reportsBefore = stub.reports().size();
+        JsonObject exported = json(call("POST", "/api/export/testmonitor", exportRequest(playbook, run), 200));
+        assertEquals(reportsBefore + 1, stub.reports().size());
+        TestMonitorStub.StoredReport report = reportFor(exported.getString("link"));
+        assertEquals(300_000, report.submitted.getLong("duration"));
+        JsonObject suite = new JsonObject(report.submitted.getJSONArray("suites").getJSONObject(0).toString());
+        assertEquals("clean run", suite.getString("name"));
+        JsonObject list = suite.getJsonArray("suites").getJsonObject(0);
+        assertEquals("tm list", list.getString("name"));
+        // Every step passed, so the single test case is "passed", and with no screenshot nothing
+        // is attached.
+        assertEquals(1, list.getJsonArray("test_cases").size());
+        JsonObject login = list.getJsonArray("test_cases").getJsonObject(0);
+        assertEquals(List.of("login", "passed"), List.of(login.getString("name"), login.getString("status")));
+        assertEquals(0, report.attachments.size());
+        assertEquals(exported.getString("link"), json(call("GET", "/api/playbook-run/" + playbook + "/" + run, null, 200)).getString("testMonitorLink"));
+    }
+
+    @Test
+    void refuseExportWithoutTestManagementPlayLists() throws Exception {
+        configureTestMonitor("localhost:" + stubPort);
+        // This playbook has no reporters, so the export is refused with 400 and a message that
+        // names the cause, and nothing reaches the stub.
         String local = playbook();
-        // This playbook has no reporters, so the export is refused with 400 and a message that
-        // names the cause.
         String localRun = run(local, "local run", "Mon, 2 Jun 2025 10:00:00 GMT", playListRun("tm list", new JsonArray(), new JsonArray()));
-        HttpResponse<String> refused = call("POST", "/api/export/testmonitor", new JsonObject().put("playbookId", local).put("playbookRunId", localRun).encode());
+        int reportsBefore = stub.reports().size();
+        HttpResponse<String> refused = call("POST", "/api/export/testmonitor", exportRequest(local, localRun));
         assertEquals(400, refused.statusCode());
         assertTrue(refused.body().contains("No playlists are configured"), refused.body());
-        // An extra path on the domain is expected to give 404, and the stub must hold no second
+        assertEquals(reportsBefore, stub.reports().size());
+    }
+
+    @Test
+    void reportWrongAddress() throws Exception {
+        // An extra path on the domain is expected to give 404, and the stub must hold no new
         // report.
-        settings.getJsonObject("integrationSettings").getJsonArray("externalReporters").getJsonObject(0).put("testmonitorDomain", "localhost:" + stubPort + "/elsewhere");
-        call("PUT", "/api/settings", settings.encode(), 200);
-        HttpResponse<String> wrongAddress = call("POST", "/api/export/testmonitor", new JsonObject().put("playbookId", playbook).put("playbookRunId", run).encode());
+        configureTestMonitor("localhost:" + stubPort + "/elsewhere");
+        String playbook = playbook("TESTMONITOR");
+        String run = run(playbook, "nightly run", "Mon, 2 Jun 2025 10:00:00 GMT",
+                playListRun("tm list", new JsonArray().add(testCase("t1", "checkout", step("PASS"))), new JsonArray()));
+        int reportsBefore = stub.reports().size();
+        HttpResponse<String> wrongAddress = call("POST", "/api/export/testmonitor", exportRequest(playbook, run));
         assertEquals(404, wrongAddress.statusCode());
-        assertEquals(1, stub.reports().size());
+        assertEquals(reportsBefore, stub.reports().size());
     }
 }
